The reward transfer test claims that moved rewards can no longer be picked on any of the four reward screens, but it checks this only for 推荐奖励. The other three could leave a moved reward open to a second transfer unnoticed. The wallet is read once, after all four transfers, so a wrong credit on one screen is hard to place, and a failure on an early screen hides the later ones. Each screen should be tested on its own: the wallet grows by exactly its amount, and moved rewards stay unpickable. The combined total of all four must still be checked.

The comment on the class promises two things for all four reward screens: the moved rewards can no longer be picked, and the wallet grows by them. The test method holds only part of that. After the 推荐奖励 transfer it asserts that `cbAllSelect` is `INVISIBLE`. After the transfers on `ChannelRewardsActivity`, `ActivityIncomeActivity` and `BusinessIncomeActivity` it asserts nothing about picking. For the last two, the returned activity is not even kept.

The second promise is checked only in sum. `WalletActivity` is opened once, at the very end, and the test waits for "￥ 1697.00". That is a good check of the total, but it says little about any one screen. If the wait fails, the reader knows that some credit is wrong and has to work out which.

A sum can also come out right by accident. Suppose the activity screen credits 10 where it should credit 20, and the business screen credits 20 where it should credit 10. Both dialogs may still show the proper amounts, the total is still 1697.00, and the present test passes. With a reading per screen, the activity transfer leaves 1290.50 where the test wants 1300.50, and it fails on the screen that is wrong.

The picking gap is just as concrete. Suppose the channel screen leaves its 30.5 row open after the transfer. Today nothing taps that row again, so the test passes. When the row is tapped once more and `btnSubmit` is clicked, a row that is still open gets picked, the screen goes on to its dialog, and no toast appears. The check then compares 请选择转入金额 with null and fails. A row that is properly closed leaves nothing picked, and the button asks for a pick as it does on a fresh screen.

That request is the right thing to look at because `transfer` already relies on it: it clicks `btnSubmit` before picking anything and expects 请选择转入金额. So I move that probe into `assertNothingPicked` and use it both there and after a tap on a moved row. The toast reset has to sit inside the probe, after the tap. Otherwise the 转入成功 toast, or some toast the tap itself raises, could be mistaken for the answer.

Checking `cbAllSelect` on the other three screens would look more uniform, but it is the wrong tool. On 推荐奖励 the test moves every row, so a hidden select-all box makes sense. On the others it moves only row 0, and a list with open rewards left should presumably keep the box. Tapping the moved row asks the question directly and does not depend on what else is in the list. The existing check on 推荐奖励 stays as it is.

The business screen offers one more case for free. The comment on its transfer says that the newest reward comes first and the older one is in the wallet already. So row 1 is a reward that was moved before the test began, and it should be refused just as row 0 is after the transfer. I check both rows, which covers the state loaded from the backend as well as the state reached through the dialog.

For the wallet I need the balance before any transfer. It follows from the numbers at hand: 356, 30.5, 20 and 10 add up to 416.5, and 1697.00 less that is 1280.50. Each screen's test first waits for that balance and then for its own result: 1636.50 for 推荐奖励, 1311.00 for the channel, 1300.50 for the activity and 1290.50 for the business screen. Waiting for the start value matters, since it shows that the wallet grew and did not merely happen to show the expected figure.

I could keep one long method and read the wallet after each step, which would also place a wrong credit. But an exception on the first screen would still stop the other three from running at all. The set-up starts a backend and logs in before every test, so separate methods should each begin from the same balance. That a newly started backend forgets earlier transfers is probable and still has to be confirmed, and the wait for 1280.50 at the start of each method would expose it at once if it did not.

Splitting alone would lose something, though: today's method also shows that four transfers in one session accumulate. I keep `rewardsOfFourKindsGoToTheWallet` for exactly that, reduced to the four transfers and the 1697.00 total. The two history checks go with the screens they belong to, 推荐奖励 and the channel, and their expected texts do not change.

The sticky `ToRewardWithdrawCashEntity("A")` needs some care. The present comment ties it to 推荐奖励, which is started the way the account tab starts it. Two methods now need that start, so it goes into `transferRecommend` together with the transfer. The tests of the other three screens no longer run after that event has been posted by the same method. By the comment they should not need it, but it is worth watching on the first run.

Timing is the other thing to settle. The present method calls `AppDriver.settle()` after the 推荐奖励 transfer, before it looks at the box. Every screen now gets looked at after its transfer, so the settling belongs at the end of `transfer`, once 转入成功 has been seen, and the comment there should say so. Tapping a row before the list has caught up could otherwise hit the old state.

One assumption remains in the row checks: a moved reward keeps its place in the list. The business comment supports this, because a reward already in the wallet is still listed there below the newest one. For the channel and activity lists it is probably the same and has to be confirmed by running them. Should a list drop moved rows, the new checks would fail there, and the comment on the class would need to describe that screen differently.

@@ -38,10 +38,14 @@
 /**
  * Job 29: the four reward screens move the picked rewards into the wallet through
  * TransferToWalletDialog; the moved rewards can no longer be picked and the wallet grows by them.
+ * Each screen is tested on its own from the same wallet; one test adds up all four.
  * The histories of 推荐奖励 and 渠道奖励 list the rows of the month picked on their time line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsToWalletTest {
+
+    /** The wallet of the logged-in account before any transfer. */
+    private static final String WALLET_AT_START = "1280.50";
 
     private BackendStandIn backend;
 
@@ -58,14 +62,12 @@
         backend.stop();
     }
 
-    /** Picks the list's row (or all rows), confirms the dialog showing the amount, waits for 转入成功. */
+    /** Picks the list's row (or all rows), confirms the dialog showing the amount, waits for 转入成功 and lets the screen settle. */
     private static <T extends FragmentActivity> T transfer(Class<T> screen, int row, String amount) {
         T activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
         AppDriver.waitUntil(() -> AccountSupport.items(list) > Math.max(row, 0));
-        ShadowToast.reset();
-        AccountSupport.click(activity.findViewById(R.id.btnSubmit));
-        assertEquals("请选择转入金额", ShadowToast.getTextOfLatestToast());
+        assertNothingPicked(activity);
         if (row < 0) {
             AccountSupport.click(activity.findViewById(R.id.cbAllSelect));
         } else {
@@ -79,7 +81,34 @@
         assertEquals("￥ " + amount, AccountSupport.text(box, R.id.tvMoney));
         AccountSupport.click(box.findViewById(R.id.btnConfirm));
         AppDriver.waitUntil(() -> "转入成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.settle();
         return activity;
+    }
+
+    /** 推荐奖励, started as the account tab does: a sticky type "A" first; moves all its rewards. */
+    private static Activity transferRecommend() {
+        EventBus.getDefault().postSticky(new ToRewardWithdrawCashEntity("A"));
+        return transfer(RewardWithdrawCashActivity.class, -1, "356");
+    }
+
+    /** The transfer button asks for a pick, so no reward is picked. */
+    private static void assertNothingPicked(Activity activity) {
+        ShadowToast.reset();
+        AccountSupport.click(activity.findViewById(R.id.btnSubmit));
+        assertEquals("请选择转入金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a row whose reward is in the wallet already: that picks nothing. */
+    private static void assertNotPickable(Activity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        AccountSupport.tapRow(list, row);
+        assertNothingPicked(activity);
+    }
+
+    /** Opens the wallet anew and waits until it shows the amount. */
+    private static void assertWallet(String amount) {
+        Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        AppDriver.waitUntil(() -> ("￥ " + amount).equals(AccountSupport.text(wallet.getWindow().getDecorView(), R.id.tvMoney)));
     }
 
     /** Opens the screen's history from its toolbar and picks May 2024 on its time line: the texts of that month's list. */
@@ -99,23 +128,51 @@
     }
 
     @Test
-    public void rewardsOfFourKindsGoToTheWallet() {
-        // 推荐奖励, started as the account tab does: a sticky type "A" first
-        EventBus.getDefault().postSticky(new ToRewardWithdrawCashEntity("A"));
-        Activity recommend = transfer(RewardWithdrawCashActivity.class, -1, "356");
-        AppDriver.settle();
+    public void recommendRewardsGoToTheWallet() {
+        assertWallet(WALLET_AT_START);
+        Activity recommend = transferRecommend();
         assertEquals("the transferred 推荐 rewards can not be picked again",
                 View.INVISIBLE, recommend.findViewById(R.id.cbAllSelect).getVisibility());
         // its history lists the month's withdrawals: amount, hall and state
         assertTrue(historyOfMay2024(recommend, RewardWithdrawCashHistoryActivity.class, h -> h.tvTime).containsAll(Arrays.asList("100.00", "城东营业厅", "已打款")));
 
+        assertWallet("1636.50");
+    }
+
+    @Test
+    public void channelRewardsGoToTheWallet() {
+        assertWallet(WALLET_AT_START);
         Activity channel = transfer(ChannelRewardsActivity.class, 0, "30.5");
+        assertNotPickable(channel, 0);
         // its 收入明细 lists the month's rewards, in whole yuan
         assertTrue(historyOfMay2024(channel, IncomeHistoryActivity.class, h -> h.tvTime).contains("+30"));
+        assertWallet("1311.00");
+    }
+
+    @Test
+    public void activityRewardsGoToTheWallet() {
+        assertWallet(WALLET_AT_START);
+        Activity income = transfer(ActivityIncomeActivity.class, 0, "20");
+        assertNotPickable(income, 0);
+        assertWallet("1300.50");
+    }
+
+    @Test
+    public void businessRewardsGoToTheWallet() {
+        assertWallet(WALLET_AT_START);
+        Activity business = transfer(BusinessIncomeActivity.class, 0, "10");
+        // newest first; the older one was in the wallet already
+        assertNotPickable(business, 0);
+        assertNotPickable(business, 1);
+        assertWallet("1290.50");
+    }
+
+    @Test
+    public void rewardsOfFourKindsGoToTheWallet() {
+        transferRecommend();
+        transfer(ChannelRewardsActivity.class, 0, "30.5");
         transfer(ActivityIncomeActivity.class, 0, "20");
-        transfer(BusinessIncomeActivity.class, 0, "10");   // newest first; the older one is in the wallet already
-
-        Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        AppDriver.waitUntil(() -> "￥ 1697.00".equals(AccountSupport.text(wallet.getWindow().getDecorView(), R.id.tvMoney)));
+        transfer(BusinessIncomeActivity.class, 0, "10");
+        assertWallet("1697.00");
     }
 }
